The light blue pigman mask is a pigman disguise, but it does nothing a disguise should. Piglins still attack a player who wears it, just as they attack anyone with no gold armor. Wearing the helmet should keep piglins neutral, the way gold armor does. The item's tooltip should also state this, so players can find out without testing it in the Nether.

Today the helmet is an anonymous ArmorItem subclass built in initElements. Its only override is getArmorTexture, which returns the iron__light_blue_pigman_hood__layer_1.png texture for the HEAD slot. All other behaviour comes from the plain ArmorItem and the material defined above it. That material has durability, protection values, enchantability and the two zero float values. None of this tells the game that the mask disguises the wearer. When piglins decide whether a player counts as "wearing gold", the mask does not count, so the item has no gameplay effect beyond a few points of armor.

Forge lets an item answer this question itself through the makesPiglinsNeutral(ItemStack, LivingEntity) hook on items. Piglin logic probably asks this of each worn armor piece, with gold armor returning true. Overriding it in the same anonymous class that already overrides getArmorTexture keeps the behaviour next to the item it belongs to. I considered two other routes. One is to add the item to a gold-related item tag, but that lives in data files outside this element and would also change other tag-based behaviour. The other is an onArmorTick override that clears piglin targets, which is heavier, runs every tick and fights the AI rather than informing it. The hook is the narrow, intended path.

Only the head piece is registered here, so the override can return true without checking the slot. The hook is only consulted for equipment the entity is wearing, so a mask held in the hand or sitting in the inventory still does nothing. That is the behaviour a disguise should have. The holder fields for body, legs and boots stay null-bound as they are, and the material, the registry name "light_blue_pigmanmask_helmet" and the texture path do not change. Saved worlds are therefore unaffected.

For discoverability I also add a tooltip line by overriding the vanilla tooltip method. I use its func_77624_a name, in the same style the file already uses for func_200896_a and the rest. It calls super first so any standard lines stay, then appends "Piglins mistake the wearer for one of their own". The tooltip is client-only, so it carries @OnlyIn(Dist.CLIENT), which the file already imports. The new code needs List, ITooltipFlag, LivingEntity, ITextComponent, StringTextComponent and World as imports.

As an example, take a player in the Nether whose only armor is this helmet. Under the present code piglins see no gold and turn hostile. With the override they treat the player as if gold were worn and stay neutral, until the helmet is taken off. The tooltip currently shows only the item name and armor stats, and it will now show the extra line. A test should equip the helmet on a player, confirm that makesPiglinsNeutral returns true for that stack, and check that piglin aggression toward that player is suppressed. It should also check that the tooltip list grows by exactly one entry after super's lines.

@@ -9,7 +9,11 @@
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +98,19 @@
 				// iron__light_blue_pigman_hood__layer_1.png.
 				return "caldedor:textures/models/armor/iron__light_blue_pigman_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// A worn pigman mask disguises the wearer, so piglins treat it like gold armor.
+				return true;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Piglins mistake the wearer for one of their own"));
+			}
 		}.setRegistryName("light_blue_pigmanmask_helmet"));
 	}
 }
